An alert dialog built by AlertDialogFragment can always be confirmed with a single tap, because its positive button is enabled as soon as the dialog appears. For actions that cannot be undone, that makes an accidental confirmation too easy.

Let a caller optionally ask for an acknowledgement: a checkbox with the caller's own text below the message, with the positive button disabled until it is ticked and disabled again if it is unticked. The negative button must stay usable throughout. The tick must survive recreation of the fragment. Dialogs that do not ask for an acknowledgement must look and behave as they do now.

The Builder describes a dialog with four strings: title, message, positiveButton and negativeButton. Its create function sets the title if there is one, sets the message, and then registers the positive button with its text. Nothing between those steps puts a condition on the positive button, so it is enabled from the moment the dialog appears. A caller who wants to protect a destructive action can only write a sterner message and hope that it is read.

The natural place for the request is the Builder itself. The fragment reads it back from its arguments in onCreate, and onCreateDialog does nothing but call builder.create(this). Anything the Builder carries is therefore available again when the dialog is rebuilt. A setter on the fragment would be weaker, because a value set that way would be lost with the old instance unless it were saved separately. I add one property, acknowledgement, which holds the text of the checkbox.

I put the property last in the constructor and give it a default of null. BaseAlertFragment constructs the Builder from Kotlin, so its call keeps compiling whether it uses positional or named arguments, and it gets a dialog without a checkbox. The other optional text, title, defaults to an empty string, and I considered copying that. The difference is that Builder is Serializable: an instance serialized without the new property would probably read back with null in it, whatever the Kotlin default says. A nullable type states that honestly, and treating null and empty alike keeps the convention that an empty text means the element is absent.

The simplest alternative would be to leave the button enabled and ignore the tap when the box is unticked. That does not work well here, because an AlertDialog closes itself after a button tap whatever the listener does. The user would lose the dialog and the caller would hear nothing useful. Disabling the button avoids the question altogether: the positive listener cannot run until the condition is met. It also means that AlertPositiveListener needs no change and that no new kind of event has to be introduced. A positive click simply comes to imply that the acknowledgement was given.

Timing matters for the disabling. AlertDialog.getButton returns null until the dialog has been shown, so create cannot set the enabled state on the object it returns. DialogFragment shows its dialog in onStart, so I override onStart, call super first and then update the button. The same small function, updatePositiveButton, runs whenever the checkbox changes. The rule is therefore written once: the button is enabled if the box is ticked or if no acknowledgement is required.

The tick is user input rather than part of the dialog description, so it does not belong in the Builder, whose properties are all read-only. I keep it in a private field of the fragment, acknowledged. The fragment writes it to outState in onSaveInstanceState and reads it in onCreate, before onCreateDialog builds the view. On a first launch savedInstanceState is null and the field becomes false. I could give the checkbox a view id and rely on the view hierarchy to restore it, but then the enabled state of the button would depend on when that restoration happens. A field that is already correct when the view is created is easier to reason about.

When the view is built, the checkbox takes its checked state from the field before the change listener is attached. Restoring a tick therefore does not look like a user action. Even if the listener did fire, it would only store the same value and update the button, but the order makes the intent clear. Later changes go through the listener, which sets the field and updates the button in both directions, so unticking the box disables the button again.

The checkbox is an AppCompatCheckBox created with the context of the AlertDialog builder, so it gets the dialog's theme rather than the activity's. AppCompat is already in use here for AlertDialog, so this brings in no new library. An alert dialog does not pad a custom view horizontally, so I place the checkbox in a FrameLayout with 20dp at the sides and half of that above. That should bring it roughly into line with the message, since the checkbox drawable has a small inset of its own.

Take a Builder with the message "Delete all entries?", positiveButton "Delete" and negativeButton "Cancel". Today the dialog opens with "Delete" enabled, and one tap confirms. Under the new code the same Builder has acknowledgement null, so setView is never called. In onStart the condition is true because the text is null, and the button is set to enabled, which it already was. Nothing changes for that caller.

Now give the same Builder the acknowledgement "I understand that this cannot be undone". The checkbox appears unticked, acknowledged is false and the text is not empty, so "Delete" is disabled while "Cancel" is left alone. Ticking the box sets acknowledged to true and enables "Delete". If the device is rotated at that point, true goes into the saved state and comes back in onCreate. The rebuilt checkbox starts ticked, and onStart leaves "Delete" enabled.

One combination deserves a thought: an acknowledgement together with an empty negativeButton. The only button is then disabled at first, so the user has to tick the box to use it. That is what the caller has asked for, and it is not a dead end, because the box can always be ticked. I do not reject the combination, although callers would probably want to offer a negative button beside an irreversible action.

Tests should pin down both sides of the condition. With no acknowledgement, or an empty one, the positive button is enabled after onStart and there is no checkbox. With one, the button starts disabled, follows the checkbox on and off, and the negative button stays enabled throughout. A recreation test should cover both a ticked and an unticked box, because an unticked box must come back with the button disabled. It would also be worth round-tripping a Builder through serialization to check that acknowledgement is preserved.

@@ -2,15 +2,21 @@
  * Shows an alert dialog described by a serializable Builder and reports what happens to it through
  * a shared EventViewModel. newInstance stores the Builder in the fragment arguments, onCreate
  * reads it back, and onCreateDialog builds the AlertDialog from it. Because the Builder lives in
- * the arguments, the dialog can be rebuilt after the fragment is recreated.
+ * the arguments, the dialog can be rebuilt after the fragment is recreated. If the Builder asks for
+ * an acknowledgement, the positive button stays disabled until the user ticks a checkbox, and the
+ * tick is kept in the saved instance state.
  */
 package com.torlaza.module.base
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.widget.FrameLayout
 import androidx.annotation.Keep
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.DialogFragment
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import java.io.Serializable
@@ -24,7 +30,14 @@
     val viewModel by sharedViewModel<EventViewModel>()
     lateinit var builder: Builder
 
+    /**
+     * Whether the acknowledgement checkbox is ticked. Stays false if the dialog has no checkbox.
+     */
+    private var acknowledged = false
+
     companion object Factory {
+        private const val KEY_ACKNOWLEDGED = "bundle_key_acknowledged"
+
         fun newInstance(builder: Builder): AlertDialogFragment {
             val fragment = AlertDialogFragment()
             val args = Bundle()
@@ -45,10 +58,32 @@
         // Runs before onCreateDialog, which reads builder. requireArguments throws if the fragment
         // was not created with arguments.
         builder = requireArguments().getSerializable("bundle_key_builder") as Builder
+        // Also needed by onCreateDialog, which gives the checkbox its initial state.
+        acknowledged = savedInstanceState?.getBoolean(KEY_ACKNOWLEDGED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return builder.create(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, and getButton returns null before that.
+        updatePositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkbox has no view id, so its state is not saved with the view hierarchy.
+        outState.putBoolean(KEY_ACKNOWLEDGED, acknowledged)
+    }
+
+    /**
+     * Enables the positive button unless a requested acknowledgement is still missing.
+     */
+    private fun updatePositiveButton() {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = acknowledged || builder.acknowledgement.isNullOrEmpty()
     }
 
     override fun onDestroyView() {
@@ -70,13 +105,17 @@
      * @property message dialog message
      * @property positiveButton text for positive Button
      * @property negativeButton text for negative Button
+     * @property acknowledgement text for a checkbox that must be ticked before the positive Button
+     * is enabled, null or empty for no checkbox
      */
     @Keep
     data class Builder(
         val title: String = "",
         val message: String,
         val positiveButton: String,
-        val negativeButton: String
+        val negativeButton: String,
+        // Nullable, because a Builder serialized without this property reads back with null in it.
+        val acknowledgement: String? = null
     ) : Serializable {
         /**
          * Create [AlertDialog] using [AlertDialog.Builder]
@@ -94,6 +133,10 @@
                 builder.setTitle(title)
             }
             builder.setMessage(message)
+            // Without an acknowledgement text, the dialog has no checkbox.
+            if (!acknowledgement.isNullOrEmpty()) {
+                builder.setView(createAcknowledgementView(builder.context, dialog))
+            }
 
             builder.setPositiveButton(
                 positiveButton,
@@ -112,6 +155,31 @@
             return builder.create()
         }
 
+        /**
+         * Create the checkbox that controls the positive Button
+         *
+         * @param context themed context of the dialog
+         * @param dialog fragment that keeps the state of the checkbox
+         * @return the checkbox in a padded container
+         */
+        private fun createAcknowledgementView(context: Context, dialog: AlertDialogFragment): View {
+            val checkBox = AppCompatCheckBox(context)
+            checkBox.text = acknowledgement
+            // Set before the listener, so that restoring a tick does not count as a change.
+            checkBox.isChecked = dialog.acknowledged
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                dialog.acknowledged = isChecked
+                dialog.updatePositiveButton()
+            }
+
+            // AlertDialog does not pad a custom view, so 20dp brings it in line with the message.
+            val padding = (20 * context.resources.displayMetrics.density).toInt()
+            val container = FrameLayout(context)
+            container.setPadding(padding, padding / 2, padding, 0)
+            container.addView(checkBox)
+            return container
+        }
+
         companion object {
             @Keep
             private const val serialVersionUID = 123L
